The payment screen runs up to three kinds of request: order details, balance payment and SMS code. They share one loading state, but each request switches it off as if it were alone. Order details arriving during a payment make the screen look idle, and nothing stops a second payment going out for the same order. A failed details request never clears the loading state itself.

Loading should stay up until the last running request ends, however it ends. A repeated pay call for an order whose payment is still running should be ignored; retrying after a failure must work.

The three calls in this presenter all drive the same pair of view methods, showLoading and hideLoading, and none of them knows about the others. Each chain calls showLoading when it is subscribed. After that they differ: getOrderPayBefore hides only in onNext, getPay hides in onNext and again in doAfterTerminate, and getCode hides only in doAfterTerminate. For a single successful request all three work. The trouble starts when two requests overlap or one of them fails.

Take order "1001" with its details still loading when the user confirms the payment. Today showLoading is called twice. If the details arrive first, their onNext calls hideLoading and showPayOrder while the payment is still running. The screen now looks idle although money is being moved, which is exactly when a user presses pay again. getPay has no check of its own, so that second press goes straight to getPayBalance and the same order is submitted twice. Whether the server refuses the duplicate is not something I want this screen to depend on.

The details request also has a gap when it is alone. Its only hideLoading is in onNext, so a failure leaves the chain without any step that ends the loading state. CommonSubscriber may do something about that in its error handling, which I still have to check, but the other two chains do not rely on it and this one should not either.

The loading state therefore has to belong to the set of running requests and not to any one of them. I give each request a key of its own, a plain new Object, and keep the keys of running requests in a set. Starting adds the key and shows loading only when it is the first one. Finishing removes the key and hides loading only when none is left. A bare counter looks simpler, but getPay has two points where it wants to finish, on the result and at the end of the chain, and a counter would go down twice for one request. Removing a key twice is harmless, because the second removal finds nothing and returns.

I keep those two points on purpose. In getOrderPayBefore and getPay the view is told to hide loading before it gets showPayOrder or paySucceed, and a view may well depend on that order, for instance if loading replaces the page content. So onNext still finishes the key first and then reports the result. In getCode the hide comes after getCodeSuccess today, at the end of the chain, and I leave it there.

For the end of the chain I use doFinally in place of doAfterTerminate. The latter runs on completion and on error but not on cancellation, which did not matter while there was nothing to clean up. Now a cancelled request would leave its key behind, and if the presenter were attached to a view again, loading would never be hidden. doFinally covers all three endings and runs once. The price is that it can run while the presenter is being torn down, when mView is probably already null, so the finishing step checks for that before it calls the view. If the base class cancels before it clears the view, the view simply receives one hideLoading on its way out.

For payments I keep a second set with the ids of orders whose payment is running. getPay tries to add the id and returns if it is already there; doFinally removes it. With the id "1001" and two quick presses, the present code makes two getPayBalance calls, and the new code makes one while the second press does nothing. I key on the order and not on a single flag, because a payment for a different order is a separate request and should still go out. The password argument plays no part: a corrected password sent while the first attempt is still undecided could still end in two payments.

Retrying has to stay possible. If the payment for "1001" fails, the id leaves the set right after the error has been delivered, so the next press submits again. One narrow case remains: a view that called getPay synchronously from within its error callback would be ignored, because the id is released just after that callback. Payment here is driven by a user pressing a button, so I accept that.

Going back to the first example, the new code calls showLoading once, when the details request starts. The payment makes the set two keys large and shows nothing new. The details arriving bring it to one, so showPayOrder runs and loading stays. The payment result empties the set, hideLoading is called once, and paySucceed follows. The plain HashSet is enough as long as starts, results and cancellations all happen on the main thread, which is probably what the shared scheduler transformer arranges.

Nothing changes for the wiring: the generated factory still builds the presenter from a RetrofitHelper alone, and the public methods keep their signatures. Tests should pin down the overlap in both finishing orders, one show and one hide per busy period, a hide after a failed details request, a single getPayBalance call for a double press, a second one after a failure, and a detach in mid-request that neither throws nor leaves a key behind.

@@ -1,8 +1,10 @@
 /*
  * Drives order payment: it loads pre-payment order details, submits a balance payment for an
  * order, and requests an SMS code. Each call builds an Rx chain on RetrofitHelper with the shared
- * scheduler and result transformers. The chain shows the view's loading state on subscribe and
- * reports success through a view callback. Only getCode builds a signed parameter map before its
+ * scheduler and result transformers and reports success through a view callback. The requests
+ * share the view's one loading state: it appears with the first running request and goes away
+ * with the last. A balance payment is not submitted again while one for the same order is still
+ * running. Only getCode builds a signed parameter map before its
  * request.
  */
 package com.evreren.qingdian.presenter.pay;
@@ -18,13 +20,20 @@
 import com.evreren.qingdian.widget.CommonSubscriber;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class OrderPayPresenter extends RxPresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // One key for each request that still counts towards the view's loading state.
+    private final Set<Object> mLoadingKeys = new HashSet<>();
+    // Ids of the orders whose balance payment has been sent and has not ended yet.
+    private final Set<String> mPayingOrders = new HashSet<>();
+
     @Inject
     public OrderPayPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,14 +41,16 @@
 
     @Override
     public void getOrderPayBefore(String orderId) {
+        Object loadingKey = new Object();
         addSubscribe(mRetrofitHelper.getOrderPayBefore(orderId)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .doOnSubscribe(subscription -> mView.showLoading())
+                    .doOnSubscribe(subscription -> startLoading(loadingKey))
                     .compose(RxUtil.handleResult())
+                    .doFinally(() -> finishLoading(loadingKey))
                     .subscribeWith(new CommonSubscriber<MyHttpResponse<OrderPayBeforeBean>>(mView) {
                         @Override
                         public void onNext(MyHttpResponse<OrderPayBeforeBean> response) {
-                            mView.hideLoading();
+                            finishLoading(loadingKey);
                             mView.showPayOrder(response.getData());
                         }
 
@@ -47,15 +58,23 @@
     }
     @Override
     public void getPay(String orderId,String ptw) {
+        // A repeated tap must not send a second payment while the first may still succeed.
+        if (!mPayingOrders.add(orderId)) {
+            return;
+        }
+        Object loadingKey = new Object();
         addSubscribe(mRetrofitHelper.getPayBalance(orderId,ptw)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .doOnSubscribe(subscription -> mView.showLoading())
+                    .doOnSubscribe(subscription -> startLoading(loadingKey))
                     .compose(RxUtil.handleResult())
-                    .doAfterTerminate(() -> mView.hideLoading())
+                    .doFinally(() -> {
+                        mPayingOrders.remove(orderId);
+                        finishLoading(loadingKey);
+                    })
                     .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                         @Override
                         public void onNext(MyHttpResponse<Object> response) {
-                            mView.hideLoading();
+                            finishLoading(loadingKey);
                             mView.paySucceed();
                         }
                     }));
@@ -76,10 +95,11 @@
         // suffix. signatureKey is inserted only after that, so it is not part of its own input,
         // and any parameter added after this line would be sent outside the signature.
         map.put("signatureKey", SignatureCall.getMD5Str(SignatureCall.convertKeyValueFormat(map)+ "&PrivateKey=" + "<PRIVATE_KEY>"));
+        Object loadingKey = new Object();
         addSubscribe(mRetrofitHelper.getCode(map).compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> startLoading(loadingKey))
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doFinally(() -> finishLoading(loadingKey))
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<DataBean> response) {
@@ -87,4 +107,24 @@
                     }
                 }));
     }
+
+    // Counts the request as running and shows the loading state if it is the only one.
+    private void startLoading(Object loadingKey) {
+        mLoadingKeys.add(loadingKey);
+        if (mLoadingKeys.size() == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loading state once no request is left. A request may finish both on its result and
+    // at the end of its chain; the second call finds its key gone and does nothing.
+    private void finishLoading(Object loadingKey) {
+        if (!mLoadingKeys.remove(loadingKey) || !mLoadingKeys.isEmpty()) {
+            return;
+        }
+        // A cancelled request ends here too, possibly after the view has been detached.
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
